A transaction begun through the database wrapper always takes the exclusive lock. While a long write is open, any other connection to the same file is kept from reading, even though the platform offers a gentler way to begin. Code that only holds the wrapper cannot ask for it.

Please let whoever creates a wrapper choose that its transactions leave other connections able to read while they are open. Existing code must keep exclusive transactions without any change, and the same begin, mark successful and end calls must work either way. The comments should say what the choice does and does not give.

The wrapper's beginTransaction does one thing: it calls beginTransaction on mDefaultDb. On Android that starts the outermost transaction in SQLite's EXCLUSIVE mode. With a rollback journal, that lock keeps every other connection from reading the file until the transaction ends. The platform has a sibling call, beginTransactionNonExclusive, which uses IMMEDIATE mode instead. Nothing in the wrapper reaches it, so everyone who goes through the wrapper gets the strictest lock whether they need it or not.

That matters most for long writes, such as filling a table in one batch. Under IMMEDIATE the writer still reserves the right to write, so two writers cannot both proceed, but other connections can go on reading for most of the transaction. They are held up only when SQLite has to write to the database file itself, typically at commit. Android's own guidance for write-ahead logging also points writers at the non-exclusive call, so a wrapper that cannot make it sits awkwardly with that setup.

I want the choice made when the wrapper is built, not at each begin. The point of the class is to present an Android database as an ExtendSQLiteDb, and code that works with that type calls beginTransaction without knowing what stands behind it. A second begin method on the wrapper would be out of reach for such code unless it cast, and every call site would have to pick a mode. A setting fixed in the constructor lets the place that opens the database decide once, and every later beginTransaction follows it.

Simply switching beginTransaction over to the non-exclusive call would be shorter, but it would alter locking for everyone at once. Some code may lean on the exclusive lock to keep another connection from reading during a rewrite. DbManager builds its wrappers from a helper's writable or readable database with the one-argument constructor, and a test does the same with a raw database. Those must go on getting what they get today, so exclusive stays the default and the one-argument constructor passes false.

For the constructors, I make the existing one delegate to a new two-argument one, which holds the null check and both assignments. That keeps a single place where a null database is refused. Today new SQLiteDatabaseWrapper(null) throws IllegalStateException. Afterwards it throws the same exception with the same message, because the check simply runs one call deeper, and passing null together with true fails in the same way. The field for the mode can be final, since delegation means it is assigned exactly once.

Take a wrapper built as new SQLiteDatabaseWrapper(db). Under the present lines, beginTransaction calls db.beginTransaction(), an exclusive begin. Under the new lines the mode field is false, the branch falls to the same call, and the result is identical. Now take new SQLiteDatabaseWrapper(db, true). Today that does not compile, as there is no such constructor. Afterwards beginTransaction calls db.beginTransactionNonExclusive(), and a second connection that runs a query while that transaction is open can read the last committed rows rather than find the file locked.

Nesting needs a word in the comments. Android only issues a real BEGIN for the outermost transaction, so the mode of an inner one is ignored. If someone begins an exclusive transaction directly on the database and the wrapper then begins inside it, the whole thing stays exclusive even when the wrapper was built for the other mode. That is the platform's rule and I do not try to work around it. Ending and marking successful are the same calls in both modes, so the advice about a finally block and rolling back holds unchanged.

I also want the comments to avoid promising too much. Without write-ahead logging, threads that share one SQLiteDatabase object share one connection, so they still wait for each other whichever mode is used. The gain there goes to other connections, for example another process or a second database object on the same file. The choice also does not turn write-ahead logging on, since configuring the database belongs to whoever opens it. The file's opening comment needs care too: it says the class adds no extra state and forwards each call as it is, which would no longer be quite true, so it has to mention the one choice the wrapper now holds.

One thing to check outside this class is the minimum platform level. The non-exclusive call arrived in API level 11, so if the program still supports anything older, the option must not be used there. The default path never touches that method, so existing users are probably unaffected in any case.

A test should pin both modes through behaviour. With a file database on a rollback journal and a second connection to it, a read during an open default transaction should be refused, and the same read during a non-exclusive one should succeed and show only committed rows. It should also confirm that ending without marking successful rolls back in both modes, and that a null database is rejected by both constructors.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Android SQLiteDatabase to the ExtendSQLiteDb type by forwarding each overridden call,
- * with the same arguments, to that database and returning its result unchanged. It adds no
- * caching, locking or extra state. This class never opens or closes the database. Transaction
- * calls keep SQLiteDatabase's own rules: begin, then mark successful, then end, all on the same
- * thread.
+ * with the same arguments, to that database and returning its result unchanged. The one choice it
+ * makes is how a transaction begins: in exclusive mode, or in immediate mode when the wrapper was
+ * created for non-exclusive transactions. It adds no caching or locking of its own and keeps no
+ * state beyond the database and that choice. This class never opens or closes the database.
+ * Transaction calls keep SQLiteDatabase's own rules in both modes: begin, then mark successful,
+ * then end, all on the same thread.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -22,23 +24,54 @@
 	private SQLiteDatabase mDefaultDb = null;
 
 	/**
+	 * True when beginTransaction should leave other connections able to read. It is fixed for the
+	 * life of the wrapper, so all transactions begun through one wrapper ask for the same mode.
+	 */
+	private final boolean mNonExclusiveTransactions;
+
+	/**
 	 * A null database fails right away with IllegalStateException, so a wrapper can never hold a
-	 * null database.
+	 * null database. Transactions begun through this wrapper are exclusive.
 	 */
 	public SQLiteDatabaseWrapper(SQLiteDatabase db) {
+		this(db, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller choose how transactions begin.
+	 *
+	 * With nonExclusiveTransactions set, beginTransaction uses SQLite's IMMEDIATE mode. There is
+	 * still only one writer at a time, but other connections to the same file can read while the
+	 * transaction is open, until SQLite has to write to the database file, usually at commit.
+	 *
+	 * This does not turn on write-ahead logging. Without it, threads that share one SQLiteDatabase
+	 * also share its single connection, so they still wait for each other in either mode.
+	 *
+	 * @param db the database to forward to, must not be null
+	 * @param nonExclusiveTransactions true for IMMEDIATE transactions, false for EXCLUSIVE ones
+	 */
+	public SQLiteDatabaseWrapper(SQLiteDatabase db, boolean nonExclusiveTransactions) {
 		if (db == null) {
 			throw new IllegalStateException("初始化过程，一定要有一个db不能为空");
 		}
 		this.mDefaultDb = db;
+		this.mNonExclusiveTransactions = nonExclusiveTransactions;
 	}
 
 	/**
 	 * Pair this with endTransaction in a finally block. If setTransactionSuccessful was not called
 	 * before endTransaction, Android rolls the work back.
+	 *
+	 * The mode chosen in the constructor counts only for the outermost transaction. Android ignores
+	 * it for a nested one, which stays in the mode of the transaction around it.
 	 */
 	@Override
 	public void beginTransaction() {
-		mDefaultDb.beginTransaction();
+		if (mNonExclusiveTransactions) {
+			mDefaultDb.beginTransactionNonExclusive();
+		} else {
+			mDefaultDb.beginTransaction();
+		}
 	}
 
 	@Override
